Finding pour points gives no feedback on what it found. When a direction raster yields no pour points, or has sinks in its interior that are silently skipped, nothing says so. A short summary, with warnings for these cases, would show when the input needs attention.

Process walks every unmasked pixel and turns a sink, a direction of 0, into a point only when OnBoundary says it lies on the raster's edge or beside a masked pixel. Every other sink is passed over without a trace. The only feedback is the progress bar, and its message is an empty string. If no sink touches the boundary, the output layer comes back empty with no hint why. If the direction raster was built from a surface with unfilled depressions, its interior sinks trap water that never reaches a pour point, and the user has no way to tell from this step.

I want one summary line after the scan: how many pour points were found and the raster's size. I also want two warnings: one when interior sinks exist, and one when the result is empty. The progress message is the wrong place for this, because it is transient and is cleared by EndProgress. java.util.logging is in the standard library and needs no new dependency, so I get a logger inside Process and add one import. The counting has to stay out of the existing condition so the points and their numbering do not change. An else-if after the existing block, which tests the sink code again, counts exactly the sinks the first branch rejected. Masked pixels are still skipped by the continue before it, so they never count.

Take a 3 by 3 raster with no mask whose centre holds 0 and whose edge pixels all point inward. Today the layer gets no points and nothing is reported. With the change, the info line reads "Found 0 pour points in 3x3 direction raster", followed by a warning about 1 interior sink and a warning that no pour points were found. If instead the corner at 0,0 is also a sink, it becomes point 1 exactly as today, and only the interior-sink warning is logged.

The logging sits inside the try, after the loops, so an exception thrown mid-scan still reaches EndProgress in the finally block without a misleading summary. Process returns nothing and the table contents do not change, so existing callers behave the same. A test could install a handler on the class's logger and check the interior-sink count for the 3 by 3 case.

@@ -6,6 +6,8 @@
 import com.ZalviVik.Scene.STLayerRaster;
 import com.ZalviVik.Table.STColumn;
 import com.ZalviVik.Table.STTable;
+
+import java.util.logging.Logger;
 
 /**
  * Finds the pour points of a direction raster: the sinks (code 0) where water leaves the area,
@@ -87,6 +89,7 @@
 		try
 		{
 			int NumPourPoints = 0;
+			int NumInteriorSinks = 0;
 
 			for (int y = 0; y < HeightPixels; y++)
 			{
@@ -105,7 +108,24 @@
 
 						TheTable.SetCell(Index, ValueColumnIndex, NumPourPoints);
 					}
+					else if (Directions[y][x] == 0)
+					{
+						NumInteriorSinks++;
+					}
 				}
+			}
+
+			Logger TheLogger = Logger.getLogger(STPourPoint.class.getName());
+			TheLogger.info("Found " + NumPourPoints + " pour points in " + WidthPixels + "x" + HeightPixels
+					+ " direction raster");
+			if (NumInteriorSinks > 0)
+			{
+				TheLogger.warning(NumInteriorSinks + " interior sinks are not pour points; "
+						+ "the surface may contain unfilled depressions");
+			}
+			if (NumPourPoints == 0)
+			{
+				TheLogger.warning("No pour points found: no sink lies on the raster edge or beside a masked pixel");
 			}
 		}
 		finally
